The web resource manager hands its caller the row exactly as the last table selection delivered it. If the resource is edited after it was selected, confirming can still pass on the old values. If it has been removed in the meantime, confirming passes on something that no longer exists, and edit opens a form with nothing behind it. Confirm should deliver the resource as it is stored at that moment. When the resource is gone, neither button should go ahead: the selection is cleared, the search runs again from the first page and the window stays open for another choice.

The manager keeps one field for the choice, `selectedWebResource`, and its own comment says that only table selection events set it. The bean in that field is whatever the table carried when the row was clicked. Confirm puts that same object into `WebResourceSelectionSuccessEvent`, posts it on the global bus and closes the view. Nothing between the click and the confirm brings the bean up to date.

That matters because this window also edits. The edit handler takes the id from the selected row and opens a form on the full `WebResource`, and a successful save reruns the search. The rerun can fill the table with new rows, but the field moves only if the table also sends a selection event. Whether it does so on a refresh still has to be checked, and the correctness of what the caller receives should not hang on it. Another user can also change the same resource while the window is open, and then no event arrives here at all.

Take a resource with id 42 whose stored text reads A when the row is selected. The user presses edit, changes the text to B, saves, and presses confirm. If no selection event has come in since, the present handler posts the bean that still says A. With the new handler, confirm looks up `VWebResource` by id 42 first and posts the bean that comes back, which says B. The event type and the bean type are the same, so a subscriber sees the same kind of message with current content.

Now suppose the resource with id 42 has been deleted since the search. Today confirm posts the old bean regardless and closes, so the caller may store a reference to a missing resource. Edit passes the result of `findEntity` straight to `showWebResourceFormView`, and for a missing id that result is probably null. Under the new lines both handlers test the result. On null they clear the selection, rerun the search from the first page and return, so no event is posted, no form opens and the window does not close.

I considered refreshing the field after each save instead. That covers edits made from this window but misses changes made elsewhere, and it adds a second place that must keep the field honest. I also considered clearing the selection after a save, but the user would then have to pick again the very resource just edited. Reading at the moment of confirm covers both causes with one lookup, and it is the last point at which the value can still be corrected.

The lookup follows what edit already does: `getEjbProxy().getUtils().findEntity` with a class and `getIdWebResource()`. The difference is that confirm asks for `VWebResource`, because subscribers to the selection event expect the view bean and not the editable entity. This relies on the view bean being keyed by that same id, which is probably so given how edit uses it, but I need to check its mapping. I also need to check that the lookup does not answer from a cache that a save leaves untouched, since that would bring the old values back.

The selection now changes in two situations, a table event and a missing resource, and in both the buttons have to follow. I put the assignment and a call to `setFieldsEnabledOrDisabled` into `changeSelection`, so the assignment cannot happen without the call. The table handler keeps its condition and its two outcomes: a matching bean becomes the selection, and anything else clears it. The reaction to a missing resource goes into `discardMissingSelection`, because confirm and edit should behave alike there.

In that method the selection is cleared before the search runs. If the search makes the table report a deselection, the handler sets null once more and the buttons stay disabled, which is harmless. If the table reports nothing, the buttons are already right. The user gets no message in this case; the row vanishing from the results and the disabled buttons are the only signs. A message would need a suitable call on the view, and I leave that out.

The window is opened through `ViewShower`, which builds the presenter with the two buses, the proxy, the view and a filter. None of that changes, so opening the manager works as before. What a caller can notice is that the bean in the event may be a different instance from the one in the table, that confirm costs one more read, and that a vanished resource no longer produces an event.

Tests should pin down four cases with a mocked proxy and view. When the lookup returns a different bean from the selected one, confirm must post the returned bean and close the view. When it returns null, confirm must post nothing, leave the view open, disable both buttons and rerun the search. Edit with a null lookup must not open a form, and must disable the buttons and rerun the search in the same way. With nothing selected, both handlers must still do nothing, including no lookup.

@@ -1,8 +1,10 @@
 /*
  * Tracks the web resource selected in the result table and keeps the confirm and edit buttons
- * enabled only while one is selected. Confirm posts the choice on the global bus and closes the
- * window. Insert opens a form on a new resource for the filtered portal, and edit loads the full
- * entity by id. A successful save reruns the search from the first page.
+ * enabled only while one is selected. Confirm reads the selected row again by id, posts it on the
+ * global bus and closes the window. Insert opens a form on a new resource for the filtered portal,
+ * and edit loads the full entity by id. If confirm or edit finds the resource gone, the selection
+ * is cleared and the window stays open. Both that and a successful save rerun the search from the
+ * first page.
  */
 package si.galsavo.mmweb.views.resource;
 
@@ -28,7 +30,9 @@
 
 	private WebResourceManagerView view;
 	/**
-	 * Null while nothing is selected; only table selection events set it.
+	 * Null while nothing is selected. Table selection events set it, and it is cleared when the
+	 * resource turns out to be gone. Its values are those of the moment of selection, so only its
+	 * id is used for anything that leaves this window.
 	 */
 	private VWebResource selectedWebResource;
 
@@ -47,6 +51,23 @@
 		setFieldsEnabledOrDisabled();
 	}
 
+	/**
+	 * Replaces the selection, with null for none, and brings the buttons in line with it.
+	 */
+	private void changeSelection(VWebResource webResource) {
+		selectedWebResource = webResource;
+		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * Drops a selected resource that can no longer be found. The search runs again so that the
+	 * table stops offering it, and the window stays open for another choice.
+	 */
+	private void discardMissingSelection() {
+		changeSelection(null);
+		getWebResourceTablePresenter().goToFirstPageAndSearch();
+	}
+
 	private void setFieldsEnabledOrDisabled() {
 		view.setConfirmSelectionButtonEnabled(Objects.nonNull(selectedWebResource));
 		view.setEditWebResourceButtonEnabled(Objects.nonNull(selectedWebResource));
@@ -55,19 +76,25 @@
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
 		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(VWebResource.class)) {
-			selectedWebResource = (VWebResource) event.getSelectedBean();
+			changeSelection((VWebResource) event.getSelectedBean());
 		} else {
 			// A deselection, or a selection of another bean class, clears it.
-			selectedWebResource = null;
+			changeSelection(null);
 		}
-		setFieldsEnabledOrDisabled();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		if (Objects.nonNull(selectedWebResource)) {
+			// The resource may have been edited or removed since it was selected, so the view bean
+			// is read again by its id.
+			VWebResource currentWebResource = getEjbProxy().getUtils().findEntity(VWebResource.class, selectedWebResource.getIdWebResource());
+			if (Objects.isNull(currentWebResource)) {
+				discardMissingSelection();
+				return;
+			}
 			// The view bean goes to the caller on the global bus before the window closes.
-			getGlobalEventBus().post(new WebResourceEvents.WebResourceSelectionSuccessEvent().setEntity(selectedWebResource));
+			getGlobalEventBus().post(new WebResourceEvents.WebResourceSelectionSuccessEvent().setEntity(currentWebResource));
 			view.closeView();
 		}
 	}
@@ -86,7 +113,13 @@
 		if (Objects.nonNull(selectedWebResource)) {
 			// The row is a VWebResource view bean, so the editable WebResource is loaded by its
 			// id.
-			view.showWebResourceFormView(getEjbProxy().getUtils().findEntity(WebResource.class, selectedWebResource.getIdWebResource()));
+			WebResource webResource = getEjbProxy().getUtils().findEntity(WebResource.class, selectedWebResource.getIdWebResource());
+			if (Objects.isNull(webResource)) {
+				// Removed since it was selected, so there is nothing to edit.
+				discardMissingSelection();
+				return;
+			}
+			view.showWebResourceFormView(webResource);
 		}
 	}
 
